The poster tab lists a fixed number of motifs per row (56 sheets, 52 tearoffs, 50 wide, 50 tall, 52 poles). These counts are typed into the listing and are never compared with the block-state ranges in PosterProps. If a property range ends up smaller than its row count, the tab still offers those stacks. Each one carries the translated name of a motif it cannot place, and the item probably puts down the default motif instead. The tab should offer only the variants each poster's property accepts. Row order, names and the icon stay as they are.

Today addVariants runs five plain for-loops with literal bounds. Each loop builds a stack through stack(block, prop, v, name). That call stores exactly one property in the BLOCK_STATE component through BlockItemStateProperties.EMPTY.with(prop, value) and sets ITEM_NAME to the translated variant name. The comment above the loops says outright that the counts are written out rather than read from the properties. That is the weak point. Nothing links the literal 56 to whatever range PosterProps.SHEET_VARIANT really has, and the same goes for the other four rows.

When a value lies outside the property's range, nothing fails. The stack is still built and still named, for example item.b7_cities.poster_wide.49. The stored state string simply does not resolve against the property. As far as I know BlockItemStateProperties skips values it cannot parse, so the block probably places with its normal placement state, which means the default motif. The player then sees a named entry in the tab that places a different poster. The pole row is even more exposed to this. It borrows TEAROFF_VARIANT and its 52 entries, so a narrowed tearoff range would break two rows at the same moment.

One option is to drop the literals and iterate prop.getPossibleValues() directly. I decided against that. The comment treats the explicit counts as a deliberate choice, and the properties may well allow values that are not meant to show up in the tab. Iterating the full range could therefore add entries that nobody intended to list. I keep the counts as the upper bound of what the tab offers, and I only drop the values the property rejects. When the ranges match the counts, the output is identical. When they drift apart, the tab shrinks rather than lying.

To avoid writing the check five times, I add a small private helper, row. It takes the consumer, the block, the property, the count and an IntFunction<Component> that builds each name. For every v from 0 below count, it skips v unless prop.getPossibleValues().contains(v). Otherwise it passes the same stack(...) result the loops pass today. The four paper rows pass name(kind, v) as a lambda. The pole row passes its composed translatable with name("poster_tearoff", v) as the argument. Names, keys and row order stay unchanged. The only new import is java.util.function.IntFunction from the standard library. The helper also calls .get() on each DeferredBlock once per row instead of once per stack, and that returns the same registered block.

Some edge cases matter. The check runs against the property that is actually stored, so the pole row is checked against TEAROFF_VARIANT. That is correct, because that is the property its stacks carry. It assumes the pole block declares TEAROFF_VARIANT too, which the current naming already implies. A count larger than the range just yields fewer entries. A count smaller than the range keeps the hand-picked limit. I leave the tab icon alone. It uses motif 31, which is inside every tearoff count in the listing, and a missing icon is a separate question. The two comments that describe the listing need updating. The comment above the loops still claims a fixed total of 260, and the file header says every entry gets a block-state integer. Both should now say that values outside the property's range are left out.

Here are two concrete cases. If PosterProps.WIDE_VARIANT allows 0 to 49, the wide row gives 50 stacks both before and after, from poster_wide.0 to poster_wide.49, and the tab stays at 260 stacks. Now suppose TEAROFF_VARIANT allowed only 0 to 47. Today the tab would still list tearoff 48 to 51 and pole 48 to 51. Those eight entries would carry real tearoff names but place the default motif. With the change, the tearoff row and the pole row give 48 stacks each, and the tab holds 252 stacks in the same row order.

A test should feed addVariants into a collecting consumer. It should check that every collected stack's BLOCK_STATE value lies in the property's possible values, and that the ITEM_NAME keys still follow item.b7_cities.<kind>.<variant>. With the current ranges it should also check that the total is still 260 and that the first pole stack wraps poster_tearoff.0.

No caller needs to change. DtcDeko only calls register(modEventBus), and that is untouched. Registration order, the tab id "plakate" and all translation keys remain as they are.

@@ -4,7 +4,7 @@
  * block is built lazily from a properties supplier. The static block then gives every entry in ALL
  * a plain block item. The tab's contents come from addVariants, which turns one registered block
  * into many creative entries by setting a block-state integer and a translated item name on each
- * stack.
+ * stack. Values the block-state property does not allow are left out of the tab.
  */
 package com.ixnovik.cities.deko;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -122,6 +123,19 @@
     }
 
     /**
+     * Feeds up to count stacks of one row into the consumer, in ascending variant order. A value the
+     * property does not allow is skipped, because its stack would carry that motif's name but place
+     * the block's normal state instead.
+     */
+    private static void row(Consumer<ItemStack> consumer, Block block, IntegerProperty prop, int count,
+                            IntFunction<Component> names) {
+        for (int v = 0; v < count; v++) {
+            if (!prop.getPossibleValues().contains(v)) continue;
+            consumer.accept(stack(block, prop, v, names.apply(v)));
+        }
+    }
+
+    /**
      * Key shape is item.b7_cities.<kind>.<variant>; for example, name("poster_wide", 7) gives
      * item.b7_cities.poster_wide.7.
      */
@@ -131,21 +145,17 @@
 
     /** Variantenweise: Kantenblatt, Abreiss-Block, Breitplakat, hohes Plakat, danach Stangen. */
     static void addVariants(Consumer<ItemStack> consumer) {
-        // The counts are written out here rather than read from the properties. The five rows give
-        // 56 + 52 + 50 + 50 + 52 = 260 stacks, in row order.
-        for (int v = 0; v < 56; v++)
-            consumer.accept(stack(SHEET.get(), PosterProps.SHEET_VARIANT, v, name("poster_sheet", v)));
+        // The counts are written out here rather than read from the properties, so they are upper
+        // bounds: row() drops any value the property does not allow. With matching ranges the five
+        // rows give 56 + 52 + 50 + 50 + 52 = 260 stacks, in row order.
+        row(consumer, SHEET.get(), PosterProps.SHEET_VARIANT, 56, v -> name("poster_sheet", v));
         // The tearoff range 0..51 is reused by the pole row below, because pole stacks carry
         // TEAROFF_VARIANT instead of a property of their own.
-        for (int v = 0; v < 52; v++)
-            consumer.accept(stack(TEAROFF.get(), PosterProps.TEAROFF_VARIANT, v, name("poster_tearoff", v)));
-        for (int v = 0; v < 50; v++)
-            consumer.accept(stack(WIDE.get(), PosterProps.WIDE_VARIANT, v, name("poster_wide", v)));
-        for (int v = 0; v < 50; v++)
-            consumer.accept(stack(TALL.get(), PosterProps.TALL_VARIANT, v, name("poster_tall", v)));
+        row(consumer, TEAROFF.get(), PosterProps.TEAROFF_VARIANT, 52, v -> name("poster_tearoff", v));
+        row(consumer, WIDE.get(), PosterProps.WIDE_VARIANT, 50, v -> name("poster_wide", v));
+        row(consumer, TALL.get(), PosterProps.TALL_VARIANT, 50, v -> name("poster_tall", v));
         // Stangen-Reihe: Name kommt von derselben Abreiss-Variante ("Stange + Abreiss-Plakat").
-        for (int v = 0; v < 52; v++)
-            consumer.accept(stack(POLE.get(), PosterProps.TEAROFF_VARIANT, v,
-                    Component.translatable("item." + MODID + ".poster_pole", name("poster_tearoff", v))));
+        row(consumer, POLE.get(), PosterProps.TEAROFF_VARIANT, 52,
+                v -> Component.translatable("item." + MODID + ".poster_pole", name("poster_tearoff", v)));
     }
 }
